The listen button under the programme list looks exactly the same when it is disabled as when it is enabled. Its drawing only looks at the pressed state, so a fragment that turns the button off (for example while nothing can be played) still shows a fully coloured, seemingly clickable plate, and a disabled button that gets marked pressed still flashes the light colour. The button should look faded while disabled and never show the pressed colour then. How faded should be adjustable per screen, and enabled buttons must look exactly as they do now.

The button draws everything itself in onDraw: a rounded plate in color_normal, or color_light while isPressed() is true, then a white circle with a triangle in the plate colour, then the white caption. Nothing in that path asks isEnabled(). A plain View does not grey itself out either, so calling setEnabled(false) stops clicks but leaves a plate that looks clickable. The pressed check is unguarded too, so if the button is somehow marked pressed while disabled it still switches to the light colour.

What I want is a faded look while disabled, with the strength settable. I am adding a float field disabled_alpha, defaulting to 0.4, and a setter that clamps its argument to the range 0 to 1 and redraws only if the button is disabled right now. A getter goes with it. Callers set the text and colours through setText and setButtonColor, and neither changes. Without a call to the new setter they get the 0.4 default, which only matters once they disable the button.

To fade the drawing, the obvious way is to lower the paint alpha after each setColor call. That gives the wrong picture here. The triangle is painted in the plate colour on top of the white circle, so a half-transparent triangle lets the white show through and comes out lighter than the plate around it. I would rather draw everything opaque as now and fade the finished result. So when the button is disabled and disabled_alpha is below 1, onDraw opens a layer with canvas.saveLayerAlpha over the view bounds. The alpha is Math.round(disabled_alpha * 255). After the caption is drawn, it closes the layer with restoreToCount. The layer is only opened in that case, so enabled buttons draw straight to the canvas as before. A save_count of -1 marks that no layer was opened. The five-argument float overload of saveLayerAlpha needs API 21, and the drawRoundRect overload already used with four float coordinates needs the same level, so no new requirement comes in.

The colour choice becomes enabled && isPressed(), so a disabled button always uses color_normal under the fade. I do not need a new state hook. View.setEnabled already refreshes the drawable state, and the existing drawableStateChanged override calls invalidate, so toggling enabled redraws the button by itself.

Take the default colours and setEnabled(false). Today the plate is drawn as opaque 0xFF555555 with a white mark and caption, the same as when enabled. With the new code the same pixels go into a layer composited at alpha Math.round(0.4 * 255) = 102, so the plate, mark and caption all show at about 40 percent. The triangle still matches the plate exactly. If that button is also pressed, today it turns 0xFFAAAAAA. Afterwards it stays 0xFF555555, faded. An enabled pressed button keeps 0xFFAAAAAA at full opacity, as now.

Edge cases. With setDisabledAlpha(1f), no layer is opened, so a disabled button looks like an enabled one except that the pressed colour is never shown. With 0 the layer alpha is 0 and the button becomes invisible while disabled, which is a legitimate choice. Values outside 0 to 1, such as 1.5 or -0.2, are clamped rather than rejected, which fits the lenient setters already in the class. The early return for a null caption comes before the layer is opened, so reset() leaves nothing unbalanced on the canvas. The class comment currently describes only the normal and pressed looks, so it gets a sentence about the disabled look.

A test should pin down four things. An enabled button's drawing is unchanged, pressed or not. A disabled one is composited at the set alpha and uses color_normal even while pressed. A disabled alpha of 1 opens no layer. The setter clamps its argument and redraws only when disabled.

@@ -11,6 +11,8 @@
 /**
  * "Listen" button under the programme list: a rounded plate in the station colour (the light
  * colour while pressed) with a play mark and the caption in white, centred inside the padding.
+ * While disabled the whole button is drawn faded (see setDisabledAlpha) and never shows the
+ * pressed colour.
  */
 public class ProgramListListenButton extends View {
 
@@ -18,6 +20,7 @@
 	float text_size;
 	int color_normal = 0xFF555555;
 	int color_light = 0xFFAAAAAA;
+	float disabled_alpha = 0.4f;
 	final TextPaint paint = new TextPaint();
 	final Path path = new Path();
 
@@ -48,6 +51,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how opaque the button is drawn while disabled,
+	 * from 0 (invisible) to 1 (as opaque as when enabled).
+	 */
+	public void setDisabledAlpha(float alpha){
+		if( alpha < 0f ) alpha = 0f;
+		if( alpha > 1f ) alpha = 1f;
+		this.disabled_alpha = alpha;
+		if( ! isEnabled() ) invalidate();
+	}
+
+	public float getDisabledAlpha(){
+		return disabled_alpha;
+	}
+
 	public void reset(){
 		caption = null;
 	}
@@ -62,10 +80,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if( caption == null ) return;
+		boolean enabled = isEnabled();
+		// A disabled button is drawn opaque into a layer that is composited faded,
+		// so the triangle keeps matching the plate.
+		int save_count = -1;
+		if( ! enabled && disabled_alpha < 1f ){
+			save_count = canvas.saveLayerAlpha( 0, 0, getWidth(), getHeight(), Math.round( disabled_alpha * 255 ) );
+		}
 		int left = getPaddingLeft();
 		int right = getWidth() - getPaddingRight();
 		float cy = getHeight() / 2f;
-		int color = isPressed() ? color_light : color_normal;
+		int color = ( enabled && isPressed() ) ? color_light : color_normal;
 
 		paint.setColor( color );
 		float corner = getHeight() * 0.15f;
@@ -101,5 +126,6 @@
 		paint.setColor( 0xFFFFFFFF );
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		canvas.drawText( caption, x + mark + gap, cy - ( fm.ascent + fm.descent ) / 2, paint );
+		if( save_count >= 0 ) canvas.restoreToCount( save_count );
 	}
 }
